While the first request to create the Discourse account is still pending, tapping "start a discussion" or "join a circle" again sends another creation request for the same profile. The duplicate can be rejected and show a confusing error toast. Repeated taps should wait for the one pending request.

Today each button's click listener checks `loginPrefs.isDiscourseUserPresent()`. If no user is present, it shows the wheel and calls `createUser()`. The flag only flips to true inside `onResponse` after a successful answer. That leaves a window while the request is in flight where the preference is still false. Every tap in that window enqueues a fresh `userAPI.createUser` call with the same id, username, name and email, and a new `TextUtils.getRandomPassword(10)`. For example, two quick taps on the discussion text give two requests. The first probably succeeds and opens the topic editor. The second is probably refused because the account now exists, so it shows a toast with the server's message. If both happen to succeed, the topic editor opens twice.

I want to keep the documented rule that the last tap decides the destination. So I do not disable the buttons. Instead I keep a pending-request flag in the fragment. `createUser()` returns early while it is set, and both callbacks clear it in the same spot where they hide the wheel. A repeated tap still updates `isExploreAction` and shows the wheel again, which does nothing harmful because the wheel is already visible. The one pending callback then reads the latest value of `isExploreAction`. So tapping "start a discussion" and then "join a circle" before the answer arrives sends exactly one request and then opens the circle explorer, as the existing comment promises.

The flag must be cleared on every exit path. In `onResponse` I clear it right after hiding the wheel. That runs before the success check and before the detached-activity return, so a failed creation or a detached fragment still lets a later tap retry. In `onFailure` I clear it right after the wheel hide, which follows `super.onFailure`.

A test should fire two taps before the callback runs and check that `createUser` on the API is invoked once. It should then deliver a failure and check that a third tap issues a new request.

@@ -50,6 +50,11 @@
      * matching screen; each tap overwrites it, so the last tap decides.
      */
     private boolean isExploreAction = false;
+    /**
+     * Set while a user-creation request is in flight so further taps reuse it instead of sending
+     * a second request for the same profile.
+     */
+    private boolean isCreatingUser = false;
 
 
     public static EmptySummaryFragment newInstance()
@@ -112,6 +117,11 @@
     }
     private void createUser()
     {
+        // A request is already pending; its callback opens the screen chosen by the latest tap.
+        if (isCreatingUser) {
+            return;
+        }
+        isCreatingUser = true;
         // The request sends the profile id as a string, username, name and email, plus the result
         // of TextUtils.getRandomPassword(10) as the new account's password.
         ProfileModel profileModel = loginPrefs.getCurrentUserProfile();
@@ -122,9 +132,10 @@
                 TextUtils.getRandomPassword(10)).enqueue(new DiscourseCallback<UserCreateResponse>() {
             @Override
             protected void onResponse(@NonNull UserCreateResponse userCreateResponse) {
-                // The wheel is hidden before the success check, so it disappears whatever the
-                // server answered.
+                // The wheel is hidden and the pending flag cleared before the success check, so
+                // both happen whatever the server answered and a later tap can retry.
                 progressWheel.setVisibility(View.GONE);
+                isCreatingUser = false;
                 if (userCreateResponse.isSuccess()) {
                     Log.i("EmptySummaryFragment", "message: "+userCreateResponse.getMessage());
                     // The flag is stored before the activity check, so even if the fragment was
@@ -163,6 +174,7 @@
                 // is logged before a generic toast is shown.
                 super.onFailure(error, t);
                 progressWheel.setVisibility(View.GONE);
+                isCreatingUser = false;
                 Log.i("EmptySummaryFragment", "Error: "+error.getMsg());
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),"Something went wrong while creating your account.",Toast.LENGTH_SHORT).show();
